On the instant-apply screen, the apply button stays greyed out until the contact details are valid and a resume or file is chosen, but nothing tells the applicant which of the two is missing. On a long form this looks like a broken button. Let the caller optionally supply one short text for each case, and show the matching one directly above the button while that requirement is unmet, contact details first. The last form items must still scroll clear of the button area. Callers that supply no texts should see the screen exactly as today.

The apply button's `enabled` argument is a single boolean expression: `state.isValidUserInfo.value` and either `state.isResumeSelected.value` or a non-empty `state.selectedAttachFile`. It merges two separate requirements into one yes or no. When the result is false, the button is disabled and the screen gives no reason at that spot. The information exists at the moment the expression is evaluated, but it is thrown away.

That matters because the button is overlaid on a scrolling list, so it stays in view while the part of the form that needs attention may be scrolled off. An applicant who has picked a resume but mistyped an email address sees the same disabled button as someone who has filled in the contact details and attached nothing. The screen should distinguish those two cases next to the button itself.

I want one place that decides what is missing, and both the button and the hint should follow it. A small private enum, `InstantApplyRequirement`, with `UserInfo` and `ResumeOrFile`, plus a private extension on the state that returns the first unmet requirement or null, does this. The button is then enabled exactly when the result is null. If I kept the boolean expression and wrote a second set of conditions for the hint, the two could drift apart, and a hint could appear above an enabled button.

The new decision has to be equivalent to the old one. The function returns `UserInfo` when the user info is invalid. Otherwise it returns `ResumeOrFile` when no resume is selected and the attachment list is empty, and null in every other case. Null therefore means valid info together with a resume or at least one file, which is the old condition. A resume and a file together also give null, so that combination still enables the button.

Take valid user info, no selected resume and an empty `selectedAttachFile`. Today `enabled` is true and (false or false), which is false, and nothing is shown above the button. With the new code the requirement is `ResumeOrFile`, the button is still disabled, and the caller's text for that case appears. Once one file is attached, the old expression becomes true and the new result becomes null, so the button is enabled and the hint disappears.

Now take invalid user info with a resume selected. The old expression is false, and the new result is `UserInfo`, so the contact text is shown. If the resume is also missing, the result is still `UserInfo`, because that check comes first. I prefer one hint at a time over two stacked lines: the overlay covers list content, so it should stay small, and the second hint takes over as soon as the contact details become valid.

The wording should come from the caller. `bannerText` already arrives as a plain string parameter, so two more optional strings, `userInfoHintText` and `resumeOrFileHintText`, fit this function's style. Hard-coding the sentences here would bypass string resources, and referring to new resource ids would make this screen depend on entries that still have to be created. Both parameters default to null, and null means no hint for that case, so a caller can also supply just one of them.

I put the new parameters at the end of the list so that arguments passed by position keep their meaning, and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes `showNotSameUserInfoDialog` as a trailing lambda, because that parameter would no longer be last. With this many optional callbacks, callers probably use named arguments, but that still has to be checked across the program.

The list's bottom padding has to change as well. It is a fixed 158.dp, whose purpose is to let the last items scroll above the overlaid button area. A hint makes that area taller, and a long sentence or a large font setting can wrap it onto several lines. Raising the constant would be a guess, and it would also change the spacing for callers that pass no hints.

Instead I measure the hint and add its height to the existing 158.dp. `onSizeChanged` is the outermost modifier on the hint, so the reported height includes the hint's own 8.dp bottom padding. At a density of 3, a hint measured at 72 pixels is 24.dp high, so the list gets 182.dp of bottom padding instead of 158.dp. Without a hint the sum is 158.dp plus 0.dp, which equals the present value.

One trap is that `onSizeChanged` does not report zero when the hint leaves composition, so the remembered pixel value stays at the last height. I therefore use the measured value only while there is hint text to show, and otherwise use 0.dp. When the hint comes back, it is measured again. The padding follows the measurement by a recomposition, so it can lag for a moment when a hint appears, which I accept for a strip at the bottom of a scrolling list.

The hint goes between `JpButtonGradient` and the button, so it reads as a label for the button. It fills the width and has the same `JpTheme.color.white` background that the button's modifier uses, because otherwise list content would show through the text. I use the Material `Text` with a dark grey colour rather than an error colour, since an applicant who has just opened the form has done nothing wrong. I also mark it as a polite live region, so that accessibility services can announce the text when the requirement changes.

The reads of the state stay inside the screen's content, beside the list and the button, and are not hoisted to the top of the function. Changes to the user info flag, the resume flag or the attachment list are still observed where the button is composed. The requirement function also stops at the first unmet condition, much as the old expression short-circuits. The preview should pass both texts, so that a hint can be inspected there whenever its state leaves a requirement unmet.

A Compose UI test should pin down the four combinations that matter: invalid info, valid info with nothing chosen, valid info with a resume only, and valid info with a file only. For each one it should check both the button's enabled state and which hint, if any, is displayed. It should also check that nothing is displayed when the texts are null, and that with a hint that wraps over several lines the last list item can still be scrolled fully above the overlay. Changing the state during the test, for example by adding a file, would confirm that the hint disappears and the button becomes enabled together.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,8 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.R
@@ -49,8 +57,54 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * The requirements that must be met before the apply button is enabled, in the order in which
+ * they are reported to the applicant.
+ */
+private enum class InstantApplyRequirement {
+    UserInfo,
+    ResumeOrFile,
+}
+
+/**
+ * Returns the first requirement that is still unmet, or null when the applicant can apply. Reads
+ * Compose state, so a composable that calls this recomposes when the answer may have changed.
+ */
+private fun RecruitmentApplyContract.RecruitmentApplyState.missingInstantApplyRequirement(): InstantApplyRequirement? =
+    when {
+        !isValidUserInfo.value -> InstantApplyRequirement.UserInfo
+        !isResumeSelected.value && selectedAttachFile.isEmpty() -> InstantApplyRequirement.ResumeOrFile
+        else -> null
+    }
+
+/**
+ * One hint above the apply button. The white background keeps list content from showing through
+ * the text. onHeightChanged receives the full height in pixels, including the bottom padding.
+ */
+@Composable
+private fun InstantApplyHint(
+    text: String,
+    onHeightChanged: (Int) -> Unit,
+) {
+    Text(
+        text = text,
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .onSizeChanged { onHeightChanged(it.height) }
+            .fillMaxWidth()
+            .background(JpTheme.color.white)
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Only state, sendEvent, effect and bannerText are required; each null callback is passed on
  * unchanged to the list content or the back action.
+ *
+ * userInfoHintText is shown above the apply button while the user info is invalid, and
+ * resumeOrFileHintText while the info is valid but neither a resume nor a file is chosen. A null
+ * text shows no hint for that case.
  */
 @Composable
 fun RecruitmentInstantApplyScreen(
@@ -67,6 +121,8 @@
     showOnlyOneResumeSelectWarningDialog: ((Int) -> Unit)? = null,
     showDraftResumeDialog: ((Int) -> Unit)? = null,
     showNotSameUserInfoDialog: (() -> Unit)? = null,
+    userInfoHintText: String? = null,
+    resumeOrFileHintText: String? = null,
 ) {
     val context = LocalContext.current
     // Reads isResumeSelected when it is called, not when the lambda is created, so callers get the
@@ -106,11 +162,26 @@
                 .systemBarsPadding(),
             contentAlignment = Alignment.BottomCenter
         ) {
+            val missingRequirement = state.missingInstantApplyRequirement()
+            val applyHintText = when (missingRequirement) {
+                InstantApplyRequirement.UserInfo -> userInfoHintText
+                InstantApplyRequirement.ResumeOrFile -> resumeOrFileHintText
+                null -> null
+            }
+            // Keeps the last measured height after the hint is gone, so it only counts while a
+            // hint is shown.
+            val hintHeightPx = remember { mutableIntStateOf(0) }
+            val hintHeight = if (applyHintText == null) {
+                0.dp
+            } else {
+                with(LocalDensity.current) { hintHeightPx.intValue.toDp() }
+            }
             // The 158.dp bottom padding lets the last list items scroll up above the overlaid
-            // button area instead of staying hidden under it.
+            // button area instead of staying hidden under it. A hint makes that area taller, so
+            // its height is added.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 158.dp)
+                contentPadding = PaddingValues(bottom = 158.dp + hintHeight)
             ) {
                 // The call returns a function, and (this) applies it to this LazyListScope so that
                 // it adds the list items here.
@@ -134,6 +205,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 JpButtonGradient()
+                if (applyHintText != null) {
+                    InstantApplyHint(
+                        text = applyHintText,
+                        onHeightChanged = { height -> hintHeightPx.intValue = height },
+                    )
+                }
                 // Enabled only when the user info is valid and there is either a selected resume
                 // or at least one attached file. For example, valid info with no resume and one
                 // file is enabled; valid info with neither is disabled.
@@ -145,7 +222,7 @@
                         .fillMaxWidth()
                         .background(JpTheme.color.white)
                         .padding(bottom = 20.dp),
-                    enabled = state.isValidUserInfo.value  && ( state.isResumeSelected.value || state.selectedAttachFile.isNotEmpty() ),
+                    enabled = missingRequirement == null,
                     onClick = remember(sendEvent) {
                         // Remembered per sendEvent, so recomposition keeps the same click action
                         // unless the event sink changes.
@@ -201,5 +278,7 @@
         sendEvent = {},
         effect = MutableSharedFlow(),
         bannerText = "취업축하금 200만원!",
+        userInfoHintText = "이름, 연락처, 이메일을 확인해 주세요.",
+        resumeOrFileHintText = "이력서를 선택하거나 파일을 첨부해 주세요.",
     )
 }
